The protocol tests recognise a page's answer only by the view's last loaded URL changing. A link answered with the same javascript twice in a row therefore looks unanswered, and any other load passes for an answer. The alert case has a related hole: an answer given before the user chooses goes unnoticed.

Every followed link should be judged by its own answer, including a repeated link, and an alert must be shown to stay unanswered until the choice. Links that should start no other app should also be checked for that. No existing check may get weaker.

The tests learn about a handler's answer in an indirect way: the handler makes the view load a javascript URL, and the test reads the view's last loaded URL. That is a single slot with no count and no history. `follow` copes by remembering the URL before the click and waiting until the slot holds something different.

This treats "different text" as if it meant "new answer", and the two are not the same. The comment in `follow` even admits that an answer identical to the previous URL would not be detected. A handler that behaves correctly, but happens to say the same thing as the last one, keeps the wait going until it gives up.

Take the out link with callback `opened`. Followed once after the mail link, the slot goes from `javascript:mailed(0)` to `javascript:opened(0)` and the wait ends. Followed a second time, `before` is already `javascript:opened(0)`, the right answer is again `javascript:opened(0)`, and the condition never becomes true. The test cannot express that a repeated link is answered each time.

The opposite error is possible as well. If the view loads an ordinary page after the click, the text differs from `before`, so the wait ends and `follow` returns a page address as though it were the javascript. The comparison after it would then fail for a reason that has nothing to do with the handler. An answer always starts with `javascript:`, so the wait should ask for that.

The alert case has its own gap. Its comment says the alert waits for the user's choice, but nothing checks it. `before` is read ahead of the link, then the test waits for a dialog, presses the negative button and waits for the URL to differ from `before`. Suppose `before` is `javascript:market(0)` and a faulty handler loads `javascript:chosen(0,1)` as soon as it shows the dialog. The URL already differs when the button is pressed, and the final comparison passes.

The remedy is to put the slot into a known state before every click. I have the view load `javascript:void(0)`, held in a constant called `UNANSWERED`, and then hand the link to the client. From there the page counts as answered once the last URL starts with `javascript:` and is not that neutral value. The second `opened` now goes from `javascript:void(0)` to `javascript:opened(0)`, which is plainly an answer.

I considered waiting for the expected callback name instead, the way the buttonless alert waits for the `javascript:noted(` prefix. That filters out other loads, but it does not help when the same callback answers twice, because the old text satisfies the prefix at once. It also turns a wrong callback name into a wait that runs out, where an equality check would print both strings. Starting from a neutral value handles the repeat and keeps the clear failure.

The neutral value has to be harmless and distinguishable. `javascript:void(0)` evaluates to nothing in a page, and no callback used in these tests has that shape. It goes through the view's ordinary `loadUrl`, so it needs nothing from the SDK. Loading a blank page would also mark the slot, but it would say that the view had left the platform page, which is a stranger state to follow links from.

I split `follow` into its two halves, since an alert needs something to happen between the click and the answer. `click` sets the neutral value and asserts that the client takes the link; `answer` waits and returns the javascript. `follow` is simply one after the other, so its existing calls keep their form. The alert links also gain the assertion that they are taken, which they lack today because their return value is ignored.

Finding the right dialog deserves the same care. The first alert is accepted as soon as any latest dialog exists, and the second as soon as the latest one is showing. Neither says that the dialog belongs to the link just followed. `alertFrom` remembers the latest dialog before the click and waits for a different one that is showing. This assumes that each alert link builds a new dialog, which the present comment about the previous, dismissed alert suggests.

Once the dialog is up, `alertFrom` asserts that the page is still unanswered. With the faulty handler from before, the slot holds `javascript:chosen(0,1)` at that point and the test fails with a message saying the alert answered before the choice. With a correct handler it still holds `javascript:void(0)`. The buttonless alert gets the same check, so its `javascript:noted(0)` has to come after the back press.

Dropping the `noted` prefix from the wait does not loosen anything. The earlier `chosen` text has been overwritten by the neutral value, so it cannot end the wait. Should a second `chosen` answer arrive late, it would now be returned and fail against `javascript:noted(0)`, where the prefix wait would have passed over it.

The routing test has silent spots of the same nature. The page on the stub server is compared with the view's last URL, but nothing there says that no activity was started for it. The last intent link, for which neither the app nor a market app exists, is only checked for being taken. `started()` takes the next intent off the queue, so expecting null directly after each of these links states the outcome where it belongs. For the last one I rely on the shadow refusing an unresolvable intent before it records it, which is probably so and worth confirming when the test runs.

What should be pinned down is the repeat itself, so the out link is followed twice in a row, and each time both the answer and the started intent are checked. I expect the handler to treat every click alike; if it suppresses a quick second one, this case will bring that to light. The opening description of the test class also has to change, since it explains the wait as the last loaded URL changing, and that would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Drives the WebViewClient of a shown platform web view directly with shouldOverrideUrlLoading and
  * checks what the page and the activity receive. setUp starts the SDK, shows a page from
- * StubServer and captures the view and its client. follow then waits for the view's last loaded
- * URL to change, which is how a handler's javascript answer becomes visible. Links answered with
- * javascript are read from the view, while links routed to other apps are read as the next intent
- * the activity started.
+ * StubServer and captures the view and its client. Before each link whose answer is read, the view
+ * loads a neutral javascript URL; the answer is the next other javascript URL it loads, so it is
+ * recognised even when it repeats the answer before it. Links answered with javascript are read
+ * from the view, while links routed to other apps are read as the next intent the activity started.
  */
 package com.valdaria.weme.web;
 
@@ -35,6 +35,9 @@
 /** Links followed inside a platform page: the web-app protocol answered with javascript callbacks, other links routed out. */
 @RunWith(RobolectricTestRunner.class)
 public class WebAppProtocolJobTest {
+	/** Loaded into the view before a link is followed; does nothing in a page and is no handler's answer. */
+	private static final String UNANSWERED = "javascript:void(0)";
+
 	private Activity activity;
 	private WebView webView;
 	private WebViewClient client;
@@ -50,12 +53,44 @@
 
 	/** Follows the link in the page and returns the javascript the page is given back. */
 	private String follow(String url) throws InterruptedException {
-		// The URL is captured before the click so the wait below can see the javascript load that
-		// follows; an answer identical to the previous URL would not be detected.
-		String before = shadowOf(webView).getLastLoadedUrl();
-		assertTrue(client.shouldOverrideUrlLoading(webView, url));
-		SdkTestSupport.awaitTrue(() -> !before.equals(shadowOf(webView).getLastLoadedUrl()));
+		click(url);
+		return answer();
+	}
+
+	/**
+	 * Follows the link without waiting for its answer. The view loads UNANSWERED first, so the
+	 * answer of an earlier link cannot be taken for the answer of this one.
+	 */
+	private void click(String url) {
+		webView.loadUrl(UNANSWERED);
+		assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+	}
+
+	/** Whether the page was given javascript since the last click; the load of a page is no answer. */
+	private boolean answered() {
+		String last = shadowOf(webView).getLastLoadedUrl();
+		return last.startsWith("javascript:") && !UNANSWERED.equals(last);
+	}
+
+	/** Waits for the answer to the last click and returns it. */
+	private String answer() throws InterruptedException {
+		SdkTestSupport.awaitTrue(() -> answered());
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Follows an alert link and returns the alert it shows, which must not have answered yet. The
+	 * latest alert may still be the one of an earlier link, so a different one is waited for.
+	 */
+	private AlertDialog alertFrom(String url) throws InterruptedException {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		click(url);
+		SdkTestSupport.awaitTrue(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		assertFalse("the alert answered before the choice", answered());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -75,8 +110,12 @@
 		// only this prefix is compared, so whatever follows the game name is not checked.
 		assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:help@example.com?subject=&body=It%20broke%0A%0AGame%3A%20G1%0A"));
 
-		assertEquals("javascript:opened(0)", follow("platformview://outlink?url=http%3A%2F%2Fexample.com%2Fnews&callback=opened"));
-		assertEquals(Uri.parse("http://example.com/news"), started().getData());
+		// Followed twice in a row, the link is answered and opened each time, though both answers
+		// read the same.
+		for (int time = 1; time <= 2; time++) {
+			assertEquals("javascript:opened(0)", follow("platformview://outlink?url=http%3A%2F%2Fexample.com%2Fnews&callback=opened"));
+			assertEquals(Uri.parse("http://example.com/news"), started().getData());
+		}
 	}
 
 	@Test
@@ -94,24 +133,15 @@
 		assertEquals(Uri.parse("market://details?id=x.y"), started().getData());
 
 		// the alert waits for the user's choice
-		String before = shadowOf(webView).getLastLoadedUrl();
-		client.shouldOverrideUrlLoading(webView, "webapp://alert?message=Sure&numOfButtons=2&button1=No&button2=Yes&callback=chosen");
-		SdkTestSupport.awaitTrue(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		SdkTestSupport.awaitTrue(() -> !before.equals(shadowOf(webView).getLastLoadedUrl()));
-		assertEquals("javascript:chosen(0,1)", shadowOf(webView).getLastLoadedUrl());
+		AlertDialog choice = alertFrom("webapp://alert?message=Sure&numOfButtons=2&button1=No&button2=Yes&callback=chosen");
+		choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("javascript:chosen(0,1)", answer());
 
 		// an alert without buttons is answered when the user cancels it
-		client.shouldOverrideUrlLoading(webView, "webapp://alert?message=Note&numOfButtons=0&callback=noted");
-		// Waiting for isShowing makes sure the new buttonless alert is the one found, since
-		// getLatestAlertDialog may still return the previous, dismissed alert.
-		SdkTestSupport.awaitTrue(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog note = alertFrom("webapp://alert?message=Note&numOfButtons=0&callback=noted");
 		// Back cancels the alert, and the answer then carries no choice argument.
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		// Waiting for the noted prefix rather than for any change of URL keeps the earlier chosen
-		// answer from satisfying the wait.
-		SdkTestSupport.awaitTrue(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:noted("));
-		assertEquals("javascript:noted(0)", shadowOf(webView).getLastLoadedUrl());
+		note.onBackPressed();
+		assertEquals("javascript:noted(0)", answer());
 	}
 
 	@Test
@@ -128,6 +158,7 @@
 		String page = StubServer.HTTP_URL + "/web/next";
 		assertTrue(client.shouldOverrideUrlLoading(webView, page));
 		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+		assertNull("the page stays in the view", started());
 
 		// an intent link for an app that is not there goes to its market page
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -144,5 +175,6 @@
 		assertEquals(marketPage.getData(), started().getData());
 		// with no market app either, the link is still taken
 		assertTrue(client.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;package=com.example.none;end;"));
+		assertNull("there is no app to start", started());
 	}
 }
